After a people sync finishes, the caller only gets back a result code. The screen that starts the sync cannot tell the user what happened: how many records came down from the server, how many local edits were kept over the server copy, how many pending local deletions were dropped, and how many records went up. We want those counts available on the sync manager after each sync, so the UI can show a short summary. If a sync fails and its transaction is not committed, the counts must read as zero, so a rolled-back sync is never reported as having done work.

Today syncPeople reports a result code and nothing else: 1 for success, -2 when the download fails, -3 when updateVersion returns false or something throws, and -4 when the upload fails. The only other feedback is the progress listener, which receives fixed messages at steps 1, 2, 4 and 5. During the sync, mergeServerList and mergeLocalList make several distinct kinds of decision, but none of them leaves a trace that a caller could read. So a caller who wants to say "2 updated from the server, 1 uploaded" has no way to learn those numbers.

Each kind of decision has one clear place in the merge code. In mergeServerList, a matched local row either wins, when it is a MOD whose iVersion is greater than the server entry's, or takes the server copy. The server copy either deletes the row through DbDataOpt DEL or replaces it with a synced ADD. An unmatched local row that is unsynced and marked DEL is dropped through savePeopleInfo and added to arrDel. A server entry with no local match that is not a deletion is stored as a new synced ADD. In mergeLocalList, an unsynced row whose iDataOpt is DEL is dropped without being queued. Everything that goes to the server ends up in uploadList, whose size syncPeople already checks before it calls uploadPeopleList.

I plan to keep four int counters on the instance. The first counts server entries applied locally: matched rows replaced or deleted from the server copy, plus server entries stored as new rows. The second counts matched rows where the local edit was kept. The third counts unsynced local deletions dropped without upload. The fourth counts entries uploaded. I increment them at exactly those places. Public getters on PeopleSyncManager expose them. They do not go onto the PeopleStore interface, because that interface belongs to the rest of the program and its other implementations would have to change too. The service that builds the manager creates a PeopleSyncManager directly, so it can hold on to that reference to read the counts.

The main subtlety is the transaction. All merge writes happen between beginTransaction and endTransaction, and commitTransaction runs only when the upload succeeded or there was nothing to upload. If the upload fails, syncPeople returns -4 and the merge writes are probably rolled back when endTransaction runs without a commit. Counts gathered during the merge would then describe changes that were never kept. So I clear all four counters at the start of syncPeople, before the download, and clear them again after the finally block whenever error is not 1. The early return on a failed download then leaves them at zero without any extra code. The same applies to a false result from updateVersion, to an exception, and to a failed upload.

The upload count needs similar care. I set it right after store.commitTransaction(), from uploadList.mOptList.size(). It therefore counts only uploads that succeeded and were committed. When nothing was queued, it is 0 and the sync still returns 1, as it does now. If commitTransaction itself throws, the catch sets error to -3 and the reset after finally clears everything, so a stale upload count cannot survive.

I considered returning the counts instead: packing them into the result code, or adding a result object to the syncPeople signature. The result code is already an established protocol with callers, and changing the signature would mean changing PeopleStore. I also considered pushing the counts through the progress listener's message text. Those texts are fixed strings the UI may already display, and the task does not ask to change them. Counters read after the call leave every existing result, message and call untouched.

Overlaps between the counts need to be clear in the getters' documentation. A matched row kept as a local edit is queued for upload as well, so it appears in both the kept count and the upload count. Unsynced local rows that mergeLocalList sends as ADDs, and synced MODs and DELs it sends, appear only in the upload count. An unsynced deletion is counted as dropped whether it is dropped during the first server entry's scan in mergeServerList or, when the server list is empty, in mergeLocalList. It cannot be counted twice, because mergeServerList removes it from localList right after dropping it. The only other exit from that list is the matched branch, which counts it as a server application instead.

One edge case is an unsynced DEL row whose GUID matches a server entry. It takes the matched branch, and since it is not a MOD, the server copy is applied. It counts as server-applied, not dropped, which matches what the code actually does to it. A server deletion for an unknown GUID is ignored by the merge, so it is not counted. That is also true to behaviour.

Here is a worked example. The server returns two entries. One is a MOD for a GUID that exists locally as a synced ADD, and the other is an ADD for a GUID unknown locally. Locally there is also an unsynced DEL row with another GUID, and a TEMP row added by addPerson with iSyn 0. Assume the upload succeeds. Today the call returns 1 and nothing more can be learned. With the counters, the call still returns 1. The server-applied count is 2, from the replaced row and the new row. The dropped count is 1, because the DEL row is removed during the first server entry's scan. The kept count is 0. The uploaded count is 1, for the TEMP row that mergeLocalList sends as an ADD. If uploadPeopleList returns false in the same scenario, the call returns -4 as before, and all four counts read 0.

A second example is an account where every local row is a synced ADD and the server reports a high version of 0. updateVersion returns false, syncPeople returns -3 as it does now, and no merge runs. The counts are cleared at the start and again after the finally block, so they read 0. Before any sync has run on an instance, the fields start at 0, so the getters are safe to call at any time.

Nothing else in the file changes. The progress steps, log lines, version handling, merge decisions and database writes stay exactly as they are. The new increments sit beside existing statements and never change which branch runs. The counters are plain instance fields, like localVersion, which the sync already treats as shared per-instance state. Concurrent syncs on one instance are probably not expected, since localVersion would already conflict in that case.

A test should run syncPeople against a fake remote source and a DAO over an in-memory database. It should pin down the example above: 2 applied, 0 kept, 1 dropped, 1 uploaded. It should also cover a local MOD whose iVersion is higher than the server's, which should count once as kept and once as uploaded. Failure cases matter most: a failed download, a failed upload, and an updateVersion false result should each leave all four counts at 0, even when a previous successful sync had left them nonzero.

@@ -36,6 +36,15 @@
 	 * stamped on rows added or merged after that.
 	 */
 	private int localVersion = 0;
+
+	/**
+	 * Counts from the most recent syncPeople call on this instance. They are cleared when a sync
+	 * starts and stay 0 unless that sync commits.
+	 */
+	private int lastServerApplied = 0;
+	private int lastLocalKept = 0;
+	private int lastLocalDropped = 0;
+	private int lastUploaded = 0;
 
 	@Override
 	public void init(SqlDatabase manager, RemoteDataSource server) {
@@ -135,6 +144,9 @@
 		// Result codes: 1 means success, -2 means the download failed, -3 means updateVersion
 		// returned false or an exception was thrown, and -4 means the upload failed.
 		int error = 1;
+		// The counts behind the getLast...Count getters are cleared before anything else, so a
+		// sync that fails early reports 0 for all of them.
+		resetSyncCounts();
 		PeopleListOpt serverList = new PeopleListOpt();
 		serverList.setUid(uid);
 
@@ -185,6 +197,7 @@
 				}
 				if (failure != -4) {
 					store.commitTransaction();
+					lastUploaded = uploadList.mOptList.size();
 				} else {
 					error = failure;
 				}
@@ -195,6 +208,11 @@
 			error = failure;
 		} finally {
 			store.endTransaction();
+		}
+		// Counts gathered inside a transaction that was not committed describe nothing that was
+		// kept, so a failed sync leaves them all at 0.
+		if (error != 1) {
+			resetSyncCounts();
 		}
 
 		if (progress != null) {
@@ -287,7 +305,10 @@
 						// upload localOps
 						localOps.iDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_ADD;
 						localOps.DbDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_MOD;
+						lastLocalKept++;
 					} else {
+						// The server copy is applied, whether it deletes or replaces the row.
+						lastServerApplied++;
 						if (serverOps.iDataOpt == PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL) {
 							// *** from server, DEL *** DbDataOpt=DEL
 							localOps.DbDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL;
@@ -312,6 +333,7 @@
 						localOps.DbDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL;
 						store.savePeopleInfo(localOps);
 						arrDel.add(localOps);
+						lastLocalDropped++;
 					}
 				}
 			}
@@ -332,6 +354,7 @@
 				serverOps.iVersion = localVersion;
 				serverOps.iSyn = 1;
 				store.savePeopleInfo(serverOps);
+				lastServerApplied++;
 			}
 		}
 
@@ -355,6 +378,7 @@
 					op.DbDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL;
 					Log.d("people", "[del<-loc][s] " + op.toString());
 					store.savePeopleInfo(op);
+					lastLocalDropped++;
 				} else {
 					op.iDataOpt = PeopleInfoOpt.PEPDT_OPT.PEPDTO_ADD;
 					op.iVersion = localVersion;
@@ -392,6 +416,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many server entries the last committed sync wrote locally: matched rows replaced
+	 * or deleted by the server copy, plus server entries stored as new rows.
+	 */
+	public int getLastServerAppliedCount() {
+		return lastServerApplied;
+	}
+
+	/**
+	 * Returns how many matched rows the last committed sync kept as local edits, because the local
+	 * MOD was newer than the server copy. These rows are also part of the uploaded count.
+	 */
+	public int getLastLocalKeptCount() {
+		return lastLocalKept;
+	}
+
+	/**
+	 * Returns how many unsynced local deletions the last committed sync dropped without upload.
+	 */
+	public int getLastLocalDroppedCount() {
+		return lastLocalDropped;
+	}
+
+	/**
+	 * Returns how many entries the last committed sync uploaded, or 0 when nothing was queued.
+	 */
+	public int getLastUploadedCount() {
+		return lastUploaded;
+	}
+
+	private void resetSyncCounts() {
+		lastServerApplied = 0;
+		lastLocalKept = 0;
+		lastLocalDropped = 0;
+		lastUploaded = 0;
+	}
+
 	@Override
 	public boolean assignPeopleToUser(long uid) {
 		int count = store.updatePeopleUid(uid);
